The image detail encodes and decodes its three URL groups (large image, thumbnail, original) through three hand-copied blocks in the parser and three more in the formatter. They differ only in the group method and the fields they touch. Every fix to URL-group handling has to be made six times, and the copies can quietly drift apart. I want this handling to exist once, shared by all three images, with the protocol numbers given names instead of repeated bare literals. The wire format, parse results and body order must stay exactly as they are today.

Today parseDetail switches on the method of each decoded body. Cases 58, 59 and 60 each hold the same nested loop: decode every inner body, skip those that fail to decode or have no body, assign method 54 to a pre-signed URL field and method 55 to a gateway URL field, and ignore anything else. Only the pair of fields changes from copy to copy. formatDetail mirrors this. It makes three groups, each with a pre-created method 54 message and a method 55 message, each guarded by the same "either URL non-empty" check, each adding only the non-empty URLs. The protocol numbers 2, 54, 55, 58, 59 and 60 appear as bare byte literals or case labels throughout.

The cause is plain copy-paste per image variant. The three images share one URL-group shape, but the code has no single place that describes that shape. A maintainer changing how a URL group is read or written has to touch six blocks and keep them in step by hand. A small oddity shows the cost: the formatter creates the method 54 message before the emptiness check, yet creates the method 55 message inside it. That is harmless, but it is the kind of drift duplication produces.

My plan is one private static reader and one private static writer for a URL group, plus named constants for the methods. The switch cases for 58, 59 and 60 each become a call to the reader with their own field pair. The tail of formatDetail becomes three calls to the writer, one for each group method. The info message keeps its own code path, since it uses numbered headers and not URL sub-messages. It only gains a named constant for method 2.

The hardest part is keeping the parse semantics exact. The current code assigns a field only when a matching sub-message with a body is present. If a group lacks a method 54 entry, the pre-signed field keeps whatever it had, perhaps from an earlier group of the same method. A reader that simply returned a fresh pair with nulls for missing entries would wipe such earlier values, and that is a behaviour change. So the reader takes the current two values as its starting point and overwrites them only when it meets a matching sub-message. It returns both in a two-element array, and the caller writes both back. For a missing entry, writing back the old value is a no-op, so the outcome is the same as the old conditional assignment. Later sub-messages inside a group still win, because the array slot is simply overwritten in order.

I considered a small holder class with "seen" flags instead of the array. It would say more, but it adds a type to get what the seeded array already gives. I also considered keeping the field assignments inline and extracting only the loop body. That still leaves three loops and keeps the duplication I want gone. Instance methods that pick fields by method number would hide the field mapping inside a second switch. Passing the values in and out keeps the mapping visible at each call site.

For the writer, the shape is: return early when both URLs are empty, otherwise build the group message with the given method, add a method 54 sub-message if the pre-signed URL is non-empty, add a method 55 sub-message if the gateway URL is non-empty, and append the group's bytes to the request. The writer uses TextUtils.isEmpty as the current blocks do, not CinHelper.isEmpty, so the emptiness test is unchanged. The call order stays 58, then 59, then 60, and all three calls still come after the info body is added. The info body therefore remains the first body of the request, as the existing comment says.

Take an example where only thumbGatewayUrl is set, to "g". Today the 58 and 60 blocks skip because both their URLs are empty. The 59 block adds a group holding a single method 55 sub-message with body "g". The request then has the info body and one 59 group. With the shared writer, the 58 and 60 calls return early, and the 59 call builds a group with only the method 55 sub-message. The bytes and body order are the same.

A parse example: first a 58 group containing method 54 "p", then a second 58 group containing only method 55 "w". Today filePreSignUrl ends as "p" and fileGatewayUrl as "w", because the second group never touches the pre-signed field. With the new reader, the second call starts from {"p", previous gateway}, sets index 1 to "w", and returns {"p", "w"}. The fields end the same.

The constants are private static final bytes. They are used as case labels, in equality checks against getMethod(), and as the argument to the CinMessage constructor. A byte constant works in all three: it widens to int if getMethod returns int, and it matches exactly if it returns byte. The constructor already receives bytes through casts. Because the constants are private, nothing outside the class can depend on them. The public fields, their names and their meanings stay as callers use them. The payload class reads and writes these fields directly, and the message parser only constructs the object, so neither notices any difference.

Some comments need to move. The comment inside case 58 explaining the inner loop, and the comment before the formatter's URL blocks explaining the group rule, would both be stranded. Their content goes into the Javadoc of the reader and the writer. The comment on the default branch stays true, because the default branch still catches every method other than 58, 59 and 60, including the method 2 info message. The file header comment talks about methods 58, 59 and 60 and the info-first order, and it remains accurate. I keep the short Chinese markers for the CDN and gateway addresses inside the helpers, matching the file's style.

The case blocks get their own braces so each can declare a local array under the same name without clashing. Each ends with break, so no fall-through is introduced. The default branch is left exactly as written, because its clearing behaviour, where a missing header yields null or zero, is documented and deliberate.

Edge cases worth thinking through: a group with both URLs present gives a 54 sub-message followed by a 55 sub-message, as now. A group whose inner bodies fail to decode leaves both fields untouched. A sub-message with a method other than 54 or 55 is ignored whether or not it has a body. An empty string URL counts as empty for the writer, so no sub-message is emitted for it, which matches the current TextUtils checks.

A test should pin several things. It should round-trip a detail with every URL set and check all six fields after parsing the formatted request. For a detail with only one gateway URL, it should check that the request has exactly two bodies and that the second one decodes as the right group with a single method 55 sub-message. It should parse two groups of the same method that each carry only one of the two URLs, confirming neither overwrites the other with null. And it should confirm that a detail with no URLs produces a request with only the info body.

@@ -29,6 +29,16 @@
  */
 public class ImageDetail extends IMsgDetail {
 
+    // Method of the info message that carries IDs, sizes and name as numbered headers.
+    private static final byte METHOD_INFO = 2;
+    // Methods of the URL groups for the large, thumbnail and original image.
+    private static final byte METHOD_FILE_URLS = 58;
+    private static final byte METHOD_THUMB_URLS = 59;
+    private static final byte METHOD_ORIGIN_URLS = 60;
+    // Methods of the sub-messages inside a URL group.
+    private static final byte METHOD_PRE_SIGN_URL = 54;
+    private static final byte METHOD_GATEWAY_URL = 55;
+
     /**
      * Starts as "img.jpg", but parseDetail overwrites it with header 3 of the info body, which
      * becomes null when that header is absent; formatDetail leaves header 3 out when the name is
@@ -72,58 +82,27 @@
                 continue;
             }
             switch (cinMsgBody.getMethod()) {
-                case 58:
-                    // Inside a URL group only sub-messages that have a body are read: method 54
-                    // sets the pre-signed URL, 55 the gateway URL, and other methods are ignored.
-                    // The thumbnail (59) and original (60) groups below repeat this shape for
-                    // their own fields.
-                    for (CinBody body : cinMsgBody.getBodys()) {
-                        CinMessage fileMsg = CinHelper.parseMsgFromBody(body);
-                        if (fileMsg != null) {
-                            if (fileMsg.getBody() != null) {
-                                //1 大图CDN地址
-                                if (fileMsg.getMethod() == 54) {
-                                    filePreSignUrl = fileMsg.getBody().getString();
-                                    //2 大图网关下载地址
-                                } else if (fileMsg.getMethod() == 55) {
-                                    fileGatewayUrl = fileMsg.getBody().getString();
-                                }
-                            }
-                        }
-                    }
-                    break;
-                case 59:
-                    for (CinBody body : cinMsgBody.getBodys()) {
-                        CinMessage fileMsg = CinHelper.parseMsgFromBody(body);
-                        if (fileMsg != null) {
-                            if (fileMsg.getBody() != null) {
-                                //1 缩略图CDN地址
-                                if (fileMsg.getMethod() == 54) {
-                                    thumbPreSignUrl = fileMsg.getBody().getString();
-                                    //2 缩略图网关下载地址
-                                } else if (fileMsg.getMethod() == 55) {
-                                    thumbGatewayUrl = fileMsg.getBody().getString();
-                                }
-                            }
-                        }
-                    }
-                    break;
-                case 60:
-                    for (CinBody body : cinMsgBody.getBodys()) {
-                        CinMessage fileMsg = CinHelper.parseMsgFromBody(body);
-                        if (fileMsg != null) {
-                            if (fileMsg.getBody() != null) {
-                                //1 原图CDN地址
-                                if (fileMsg.getMethod() == 54) {
-                                    originPreSignUrl = fileMsg.getBody().getString();
-                                    //2 原图网关下载地址
-                                } else if (fileMsg.getMethod() == 55) {
-                                    originGatewayUrl = fileMsg.getBody().getString();
-                                }
-                            }
-                        }
-                    }
-                    break;
+                case METHOD_FILE_URLS: {
+                    //大图地址
+                    String[] urls = parseUrlGroup(cinMsgBody, filePreSignUrl, fileGatewayUrl);
+                    filePreSignUrl = urls[0];
+                    fileGatewayUrl = urls[1];
+                    break;
+                }
+                case METHOD_THUMB_URLS: {
+                    //缩略图地址
+                    String[] urls = parseUrlGroup(cinMsgBody, thumbPreSignUrl, thumbGatewayUrl);
+                    thumbPreSignUrl = urls[0];
+                    thumbGatewayUrl = urls[1];
+                    break;
+                }
+                case METHOD_ORIGIN_URLS: {
+                    //原图地址
+                    String[] urls = parseUrlGroup(cinMsgBody, originPreSignUrl, originGatewayUrl);
+                    originPreSignUrl = urls[0];
+                    originGatewayUrl = urls[1];
+                    break;
+                }
                 // Every method other than 58, 59 and 60 lands here, including the method 2 message
                 // that formatDetail writes. A missing string header gives null and a missing size
                 // header gives 0, so a body holding only header 1 clears name, thumbId and
@@ -154,7 +133,7 @@
         // The info message always carries the large image ID and size; the thumbnail and original
         // headers go in as ID and size pairs, only when their ID is non-empty, so a size is never
         // sent without its ID.
-        CinMessage image = new CinMessage((byte) 2);
+        CinMessage image = new CinMessage(METHOD_INFO);
         image.addHeader(new CinHeader((byte) 1, fileId));//大图ID
         image.addHeader(new CinHeader((byte) 2, fileSize));//大图大小
 
@@ -178,60 +157,62 @@
         // Added before any URL group, so the info body is the first body of the request.
         request.addBody(image.toBytes());
 
-        CinMessage fileUrls = new CinMessage((byte) 58);
-        CinMessage fileCDNUrl = new CinMessage((byte) 54);
-        // A group is appended only when at least one of its two URLs is non-empty, and inside it
-        // each URL sub-message is added only if that URL is non-empty, so a group with just a
-        // gateway URL holds a single method 55 body. The thumbnail (59) and original (60) blocks
-        // below follow the same rule.
-        if (!TextUtils.isEmpty(filePreSignUrl) || !TextUtils.isEmpty(fileGatewayUrl)) {
-            //CDN地址
-            if (!TextUtils.isEmpty(filePreSignUrl)) {
-                fileCDNUrl.addBody(new CinBody(filePreSignUrl));
-                fileUrls.addBody(fileCDNUrl.toBytes());
-            }
-            //网关地址
-            CinMessage fileGateWayUrl = new CinMessage((byte) 55);
-            if (!TextUtils.isEmpty(fileGatewayUrl)) {
-                fileGateWayUrl.addBody(new CinBody(fileGatewayUrl));
-                fileUrls.addBody(fileGateWayUrl.toBytes());
-            }
-            request.addBody(fileUrls.toBytes());
-        }
-
-        CinMessage thumbUrls = new CinMessage((byte) 59);
-        CinMessage thumbCDNUrl = new CinMessage((byte) 54);
-        if (!TextUtils.isEmpty(thumbPreSignUrl) || !TextUtils.isEmpty(thumbGatewayUrl)) {
-            //CDN地址
-            if (!TextUtils.isEmpty(thumbPreSignUrl)) {
-                thumbCDNUrl.addBody(new CinBody(thumbPreSignUrl));
-                thumbUrls.addBody(thumbCDNUrl.toBytes());
-            }
-            //网关地址
-            CinMessage thumbGateWayUrl = new CinMessage((byte) 55);
-            if (!TextUtils.isEmpty(thumbGatewayUrl)) {
-                thumbGateWayUrl.addBody(new CinBody(thumbGatewayUrl));
-                thumbUrls.addBody(thumbGateWayUrl.toBytes());
-            }
-            request.addBody(thumbUrls.toBytes());
-        }
-        CinMessage originUrls = new CinMessage((byte) 60);
-        CinMessage originCDNUrl = new CinMessage((byte) 54);
-        if (!TextUtils.isEmpty(originPreSignUrl) || !TextUtils.isEmpty(originGatewayUrl)) {
-            //CDN地址
-            if (!TextUtils.isEmpty(originPreSignUrl)) {
-                originCDNUrl.addBody(new CinBody(originPreSignUrl));
-                originUrls.addBody(originCDNUrl.toBytes());
-            }
-            //网关地址
-            CinMessage originGateWayUrl = new CinMessage((byte) 55);
-            if (!TextUtils.isEmpty(originGatewayUrl)) {
-                originGateWayUrl.addBody(new CinBody(originGatewayUrl));
-                originUrls.addBody(originGateWayUrl.toBytes());
-            }
-            request.addBody(originUrls.toBytes());
-        }
+        // URL groups follow in the order large image, thumbnail, original.
+        appendUrlGroup(request, METHOD_FILE_URLS, filePreSignUrl, fileGatewayUrl);
+        appendUrlGroup(request, METHOD_THUMB_URLS, thumbPreSignUrl, thumbGatewayUrl);
+        appendUrlGroup(request, METHOD_ORIGIN_URLS, originPreSignUrl, originGatewayUrl);
         return request;
+    }
+
+    /**
+     * Reads one URL group (method 58, 59 or 60). Only sub-messages that have a body are read:
+     * method 54 gives the pre-signed URL, 55 the gateway URL, and other methods are ignored. The
+     * result starts from the given values, so a URL the group does not carry keeps its old value,
+     * and a later sub-message of the same method wins.
+     *
+     * @return the pre-signed URL at index 0 and the gateway URL at index 1
+     */
+    private static String[] parseUrlGroup(CinMessage group, String preSignUrl, String gatewayUrl) {
+        String[] urls = {preSignUrl, gatewayUrl};
+        for (CinBody body : group.getBodys()) {
+            CinMessage urlMsg = CinHelper.parseMsgFromBody(body);
+            if (urlMsg == null || urlMsg.getBody() == null) {
+                continue;
+            }
+            if (urlMsg.getMethod() == METHOD_PRE_SIGN_URL) {
+                //CDN地址
+                urls[0] = urlMsg.getBody().getString();
+            } else if (urlMsg.getMethod() == METHOD_GATEWAY_URL) {
+                //网关下载地址
+                urls[1] = urlMsg.getBody().getString();
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Appends one URL group with the given method. The group is appended only when at least one
+     * of its two URLs is non-empty, and inside it each URL sub-message is added only if that URL
+     * is non-empty, so a group with just a gateway URL holds a single method 55 body.
+     */
+    private static void appendUrlGroup(CinRequest request, byte method, String preSignUrl, String gatewayUrl) {
+        if (TextUtils.isEmpty(preSignUrl) && TextUtils.isEmpty(gatewayUrl)) {
+            return;
+        }
+        CinMessage urls = new CinMessage(method);
+        //CDN地址
+        if (!TextUtils.isEmpty(preSignUrl)) {
+            CinMessage cdnUrl = new CinMessage(METHOD_PRE_SIGN_URL);
+            cdnUrl.addBody(new CinBody(preSignUrl));
+            urls.addBody(cdnUrl.toBytes());
+        }
+        //网关地址
+        if (!TextUtils.isEmpty(gatewayUrl)) {
+            CinMessage gateWayUrl = new CinMessage(METHOD_GATEWAY_URL);
+            gateWayUrl.addBody(new CinBody(gatewayUrl));
+            urls.addBody(gateWayUrl.toBytes());
+        }
+        request.addBody(urls.toBytes());
     }
 
     /**
